Changing the teen-mode password can leave a user stuck with the mode switched off. The screen first switches the mode off with the old password and then switches it back on with the new one. If that second request fails, the screen stays open, and the user is meant to retry. A retry, though, starts again from the first request, which asks the server to switch off a mode that is already off. The user probably never gets past it.

A retry after this kind of failure should only repeat the step that failed. It should not ask for or send the old password again.

Today `change()` reads the new password, checks it against `\d{4,6}` and builds the close request from the old password field. The open request is built and sent only from inside the close presenter's `success`. If the open fails, its `fail` shows `e.getDisplayMessage()` and the screen stays up. The header comment says this is so the user can retry.

The flaw lies in what a retry does. Nothing records that the close has already gone through, so the next tap runs the whole chain again from the top. A fresh close request goes out with the old password, but the mode is already off. The server probably rejects a close for a mode that is not on, so the user sees that failure and the open is never reached. The account ends up in the worst state for this screen: teen mode off, no new password set, and no way back from here.

Take old password "1111" and new password "2222". Suppose the close succeeds and the open then fails, say because the connection drops. Under the present lines, the next tap sends close with userid and password "1111" again. If the server refuses it, the toast shows its message and nothing else happens. Every later tap repeats the same thing. Under the new lines, the first tap behaves the same way. The retry then sees that the close was accepted and sends only the open request with userid and "2222". When that succeeds, the screen shows `teen_password_changed` and finishes.

I want the screen to remember the one fact that matters, which is that the close step has succeeded. A boolean field `closed` does that. It is set in the close `success` before the open goes out. At the top of `change()`, after the new password passes its check, a `closed` screen skips straight to the open. The local check still runs on a retry, so a user who edits the new password to something invalid still gets the hint and sends nothing. A user who edits it to another valid value gets that value sent, which is what they typed.

The open request moves into its own private method, `reopen(password)`. It now has two callers: the close success, and the retry path in `change()`. Copying the block would leave two nested presenter setups to keep in step. The body stays as it is: the same JSON keys, the same toast, and `finish()` only on success. The comment about finishing only on success moves with it. The old comment about the open going out only inside the close success no longer fits a method with two callers. The `closed` flag carries that guarantee now, and the new comments say so.

I also disable the old password field once the close is accepted. It no longer plays any part, and leaving it editable would suggest that a corrected old password matters on retry. `setEnabled` on the `EditText` is plain widget API, so it needs no new import and no new resource. I do not add a new toast text for a failed open, because that would need a string resource defined elsewhere. The server's message stays the only feedback, as it is today.

Some things stay the same. A failed close still ends the flow with no open sent and leaves `closed` false, so the next tap sends the close again. The request formats sent to `app/closeTeenagers` and `app/openTeenagers` stay as they are. The route path and class name stay as well, so opening the screen through the router keeps working. The state lives only as long as this activity instance. If the screen is left after a failed open, the mode stays off. That is outside what this screen can repair on its own, and StartmodeActivity probably shows the mode as off in that case anyway.

A test should pin down three things. After a failed close, the next tap sends a close again. After a successful close and a failed open, the next tap sends exactly one open request with the current new password and no close. After that open succeeds, the activity is finishing. A further case can check that an invalid new password on retry sends nothing, even with `closed` set.

@@ -3,7 +3,8 @@
  * locally, then a close request is sent with the old password. Only when that succeeds is an open
  * request sent with the new password, and the screen finishes only after the open succeeds. A
  * failure at either step shows the server's message and keeps the screen open so the user can
- * retry.
+ * retry. Once the close has been accepted, a retry sends only the open request again, because the
+ * mode is already off and there is nothing left to close with the old password.
  */
 package com.belbenia.rrmmp.activity;
 
@@ -31,6 +32,8 @@
 
     private EditText oldPassword;
     private EditText newPassword;
+    /** True once the close request was accepted, so the mode is off until the open succeeds. */
+    private boolean closed;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +58,11 @@
             UIUtils.showToastSafe(R.string.teen_new_password);
             return;
         }
+        if (closed) {
+            // The old password was already used up by the accepted close; only retry the open.
+            reopen(password);
+            return;
+        }
         try {
             JSONObject close = new JSONObject();
             close.put("userid", LOGIN_USER.getId() + "");
@@ -64,28 +72,10 @@
             new CloseTeenagersPresenter(new DataCall() {
                 @Override
                 public void success(Object data, Object... args) {
-                    try {
-                        JSONObject open = new JSONObject();
-                        open.put("userid", LOGIN_USER.getId() + "");
-                        open.put("password", password);
-                        // This request is made inside the close success, so the open cannot go out
-                        // unless the close was accepted.
-                        new OpenTeenagersPresenter(new DataCall() {
-                            @Override
-                            public void success(Object data, Object... args) {
-                                UIUtils.showToastSafe(R.string.teen_password_changed);
-                                // Finishing only here keeps the screen open if either step fails.
-                                finish();
-                            }
-
-                            @Override
-                            public void fail(ApiException e, Object... args) {
-                                UIUtils.showToastSafe(e.getDisplayMessage());
-                            }
-                        }).reqeust(open);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The mode is off now; remember it so a retry only repeats the open step.
+                    closed = true;
+                    oldPassword.setEnabled(false);
+                    reopen(password);
                 }
 
                 @Override
@@ -99,6 +89,34 @@
         }
     }
 
+    /**
+     * Switches the mode back on with the new password. It is only reached once the close was
+     * accepted, either right after it or on a retry after an earlier open failed.
+     */
+    private void reopen(final String password) {
+        try {
+            JSONObject open = new JSONObject();
+            open.put("userid", LOGIN_USER.getId() + "");
+            open.put("password", password);
+            new OpenTeenagersPresenter(new DataCall() {
+                @Override
+                public void success(Object data, Object... args) {
+                    UIUtils.showToastSafe(R.string.teen_password_changed);
+                    // Finishing only here keeps the screen open if either step fails.
+                    finish();
+                }
+
+                @Override
+                public void fail(ApiException e, Object... args) {
+                    // closed stays true, so the next tap retries only this request.
+                    UIUtils.showToastSafe(e.getDisplayMessage());
+                }
+            }).reqeust(open);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void destoryData() {
     }
